The expression picker reads the official packs from ConfigManager once, while the view is being constructed, and never looks at them again. If the packs arrive after that moment, or change later, the tab strip keeps showing whatever was there at construction, possibly no official tabs at all, for as long as that picker lives. The official tabs should match the current packs each time the picker is shown. A user who has a pack selected should stay on it if it still exists, and should return to the emoji panel if it does not.

The official tabs have a single source, the officialExpressions property. It is a lazy value that takes onOfficialExpressions.value from ConfigManager.instance, casts it to a list, falls back to an empty list and keeps only the OfficialExpressionResponse elements. The init block walks that property and adds one AppCompatImageView per pack to llExpressionTab. Because the loop runs in init, the lazy value is also computed there, so both the data and the views are fixed during construction.

That is only correct if the packs are already in ConfigManager when the picker is built. The comment on the property says they are loaded at application start, and such a load is probably asynchronous, so a chat opened quickly can construct the picker before the value is set. The cast then yields null, orEmpty gives an empty list, and the loop adds nothing. The lazy value remembers that empty result, so nothing later in the view's life corrects it.

Take an example where the value is null during construction and becomes a list of two packs, titled A and B, a moment later. Under the present lines officialExpressions is empty for good and the strip has zero official tabs, however often the user opens the panel. With the new behaviour, construction still produces zero official tabs, but the next time the picker becomes visible it reads A and B, finds that they differ from the empty list, and creates two tabs.

Removing the lazy delegate alone would not be enough, because the loop that builds the tabs runs only once. I need a routine that can be repeated: read the packs, compare them with those the strip already represents, and rebuild the official part of the strip when they differ. The picker therefore has to remember two things, the pack list that the tabs were built from and the tab views themselves. The second matters because llExpressionTab also holds ivBaseEmoji and ivPicEmoji, so I cannot simply clear the container.

For the trigger I choose onVisibilityChanged. Android calls it when the view or one of its ancestors changes visibility, and also when the view is attached to a window, so it covers both the first display and later reopening of the panel. I act only when the reported visibility is VISIBLE and the view is attached. The attachment check also protects construction: some older platform versions can dispatch visibility changes from the View constructor, before this class has initialised its own fields.

The obvious alternative is to observe onOfficialExpressions, so that tabs appear even while the panel is open. The present code only uses its value property and casts the result, so I would be guessing at the holder's type and at its collection or observer API. An observer would also need a lifecycle owner, and a view may not have one during init. Reading the value on each display fills the gap with the access that already works here. The cost is that packs arriving while the panel is open wait until it is next shown.

Another tempting place is updateTabVisibility, since EmojiPickerCallback calls it. But that method handles a change of mode, and the reselection step I need ends by calling it, so putting the check inside it would make the two call each other. A separate private routine that runs once in init and again on display keeps the direction clear. Init still gets its tabs at the same point, before the scrEmoji callbacks are assigned, so a picker built after the packs have loaded looks as it does today.

Most displays will find nothing new, and those must cost almost nothing. I compare the freshly filtered list with the remembered one and return early when they are equal. Since filterIsInstance always builds a new list, the remembered one is a snapshot and cannot change along with ConfigManager's list. If OfficialExpressionResponse does not define structural equality, the comparison falls back to identity, and the worst outcome is an unneeded rebuild after a new fetch, not a wrong strip.

When the lists differ, I remove every remembered official tab and create the new ones in the order of the new list. A finer comparison that keeps matching tabs would save a few image loads, but it would have to deal with reordering and with changed covers under the same title. Packs should rarely change during one picker's life, so a full rebuild is the easier thing to get right. The built-in icons are never in the remembered list, and the new tabs are appended after them, which keeps the present arrangement.

Selection is where a careless rebuild would go wrong. If the user is on an official pack, the highlighted view disappears with the old tabs, and currentExpression may hold an object that is no longer in the list. I therefore look for the selected pack in the new list, first by equality and then by title. The title fallback covers a pack fetched again with different contents, which equality would miss. The title is what tvCustomExpressionTitle shows for an official pack, so it is also what the user recognises.

If a match exists, I go through onOfficialTabClick with the new pack and its new tab. That function already performs the whole selection: it highlights the tab it is given, and its own comment says that it shows the pack's grid. Writing a second, shorter version for the rebuild would risk the highlight, the grid and the title drifting apart. DispatchLambda keeps calling it with the same signature for real clicks. Only its comment needs to mention the second use.

If no match exists, the picker cannot stay on a pack that has no tab. I set currentExpression to OfficialExpressionResponse.Emoji, the mode the picker starts in, and call updateTabVisibility. Suppose the strip shows A and B, B is selected, and the current list is now only A. Under the present lines both tabs remain and B stays selected. With the new behaviour, reopening the picker leaves one official tab, A, and shows the emoji panel.

When the mode is emoji or the user's own expressions, the routine stops after rebuilding the tabs. The selected icon is then one of the built-in ones and its view has not been replaced, while fresh official tabs start without a background or tint, which is how unselected tabs should look. This also covers the call from init, where currentExpression is still the emoji entry. The creation of a single tab moves into its own function with the same sizes, padding, 300 ms throttle and click dispatcher.

A test should construct the picker with no packs, set two, make the attached view visible, and expect two official tabs after the built-in icons. Showing it again with the same list should keep the same tab instances. With B selected, a new list holding a changed B should leave the new B highlighted and its title displayed, and a list without B should end in emoji mode. A last case should select the user's own expressions, change the packs, and check that the mode stays as it was.

@@ -5,6 +5,7 @@
  * updateTabVisibility reads its mode to toggle the panels, highlight the tab and reload the
  * albums. Tab clicks first set currentExpression and the grid's adapter and padding, then call
  * updateTabVisibility. Emoji, delete and send events go to the listener stored by setListener.
+ * The official tabs are brought up to date with ConfigManager each time the picker is shown.
  */
 package com.teltezo.aircraft.im.views.emoji
 
@@ -63,6 +64,7 @@
         const val initialTab = 0
 
         // An official expression tab's click (DispatchLambda 19): the tab highlights and its grid shows.
+        // refreshOfficialTabs also calls it, to reselect the open pack on its new tab.
         @JvmStatic
         fun onOfficialTabClick(picker: CustomEmojiPickerView, expression: OfficialExpressionResponse, tab: View) = with(picker) {
             setCurrentTab(tab)
@@ -112,11 +114,11 @@
         }
     }
 
-    // the official packs loaded at start (WaitsAircraftApp, refreshOfficialExpressions)
-    private val officialExpressions by lazy {
-        (ConfigManager.instance.onOfficialExpressions.value as? List<*>).orEmpty()
-            .filterIsInstance<OfficialExpressionResponse>()
-    }
+    // the official packs the tab strip was last built from; refreshOfficialTabs replaces them
+    private var officialExpressions: List<OfficialExpressionResponse> = emptyList()
+
+    // the tab views of officialExpressions, in the same order
+    private val officialTabs = mutableListOf<ImageView>()
 
     /**
      * Starts in emoji mode, so the first updateTabVisibility in init shows the standard emoji
@@ -155,27 +157,8 @@
 
         }
 
-        // One tab per official pack, appended after the layout's own tab icons. Each is 44 dp
-        // square with 8 dp padding and a 12 dp start margin; at density 2 that is 88 px with 16 px
-        // padding.
-        officialExpressions.forEach { expression ->
-            val image = AppCompatImageView(context).apply {
-                val padding = DimenUtils.dpToPxFloat(8, context).roundToInt()
-                setPadding(padding, padding, padding, padding)
-                load(expression.cover)
-                ViewClickUtils.setThrottledClick(this, 300L, DispatchLambda(this@CustomEmojiPickerView, expression, 19.toByte()))
-            }
-
-            binding.llExpressionTab.addView(
-                image,
-                LinearLayoutCompat.LayoutParams(
-                    DimenUtils.dpToPxFloat(44, context).roundToInt(),
-                    DimenUtils.dpToPxFloat(44, context).roundToInt()
-                ).apply {
-                    marginStart = DimenUtils.dpToPxFloat(12, context).roundToInt()
-                }
-            )
-        }
+        // Packs that arrive after this point get their tabs in onVisibilityChanged.
+        refreshOfficialTabs()
 
         binding.scrEmoji.onEmojiClick = {
             EmojiPickerCallback(this, 0).invoke(it)
@@ -278,6 +261,59 @@
         }
     }
 
+    /**
+     * Brings the official tabs in line with the packs ConfigManager holds now; an unchanged list
+     * leaves the strip alone. The selected pack stays selected if the new list still has it, by
+     * equality or else by title; otherwise the picker returns to the emoji panel.
+     */
+    private fun refreshOfficialTabs() {
+        val latest = (ConfigManager.instance.onOfficialExpressions.value as? List<*>).orEmpty()
+            .filterIsInstance<OfficialExpressionResponse>()
+        if (latest == officialExpressions) return
+
+        // Only the official tabs go; the layout's own tab icons stay in front of the new ones.
+        officialTabs.forEach { binding.llExpressionTab.removeView(it) }
+        officialTabs.clear()
+        officialExpressions = latest
+        latest.forEach { expression -> officialTabs.add(addOfficialTab(expression)) }
+
+        // The built-in tabs were not replaced, so their selection needs no repair.
+        if (currentExpression.mode != ExpressionType.OFFICIAL_EXPRESSION) return
+
+        val index = latest.indexOf(currentExpression).takeIf { it >= 0 }
+            ?: latest.indexOfFirst { it.title == currentExpression.title }
+        if (index >= 0) {
+            onOfficialTabClick(this, latest[index], officialTabs[index])
+        } else {
+            currentExpression = OfficialExpressionResponse.Emoji
+            updateTabVisibility()
+        }
+    }
+
+    /**
+     * Appends one pack's tab to the strip. It is 44 dp square with 8 dp padding and a 12 dp start
+     * margin; at density 2 that is 88 px with 16 px padding.
+     */
+    private fun addOfficialTab(expression: OfficialExpressionResponse): ImageView {
+        val image = AppCompatImageView(context).apply {
+            val padding = DimenUtils.dpToPxFloat(8, context).roundToInt()
+            setPadding(padding, padding, padding, padding)
+            load(expression.cover)
+            ViewClickUtils.setThrottledClick(this, 300L, DispatchLambda(this@CustomEmojiPickerView, expression, 19.toByte()))
+        }
+
+        binding.llExpressionTab.addView(
+            image,
+            LinearLayoutCompat.LayoutParams(
+                DimenUtils.dpToPxFloat(44, context).roundToInt(),
+                DimenUtils.dpToPxFloat(44, context).roundToInt()
+            ).apply {
+                marginStart = DimenUtils.dpToPxFloat(12, context).roundToInt()
+            }
+        )
+        return image
+    }
+
 
     /**
      * Example: three albums plus the placeholder give 3.
@@ -311,6 +347,17 @@
     }
 
     /**
+     * Runs on attach and whenever the picker or a parent is shown or hidden. The attach check
+     * keeps calls made during the super constructor away from fields that are not set yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            refreshOfficialTabs()
+        }
+    }
+
+    /**
      * Created once, so the same instance can be removed and re-added on every tab switch.
      */
     private val gridSpacingItemDecoration by lazy {
